The submit button stays active after a tap. While the multipart registration request is still in flight, tapping again posts the same form again and can create duplicate registrations. Repeated taps should be ignored until a response or error arrives. A failed attempt must still allow the user to resubmit.

Today upload() reads the three text values and the two image paths, builds the signed map and starts an UploadMuliRequestLoader on every call. Nothing records that a request is already pending. The register button's click handler calls upload() directly, and checkForm only looks at whether the five values are present. So a second tap during a slow upload of two photos of up to several megabytes starts a second POST with identical data. Each 200 response would then open the login screen again and notify bind listeners again.

The code suggests disabling mRegisterBtn and greying it out, as checkForm does. That alone would not hold, though. The text watchers call checkForm on every keystroke, and onBindResult calls it when a building arrives, so typing during the upload would turn the button back on. A boolean field that upload() checks and sets on entry is independent of checkForm. It blocks re-entry however the button state changes.

The flag has to be cleared on every path that leaves the user on this screen. That means the non-200 branch that only shows the server message, the IOException catch when the response cannot be parsed, and onError, whose comment already promises the user can submit again. On the 200 branch the activity finishes, so the flag can stay set. That also stops a late tap before finishCurrent takes effect. onCache is empty and does not end the request, so it stays untouched. Any test should tap submit twice before the loader answers and expect exactly one request. After an error response it should expect that a third tap posts again.

For example, with all five fields filled, two taps in quick succession currently produce two POSTs to the register URL. With the guard, the second call returns at once because mSubmitting is true, and only one POST goes out. If the server answers with a non-200 code, the message toast shows as before and mSubmitting becomes false, so the next tap sends a fresh request.

@@ -589,12 +589,23 @@
 
 
     /**
+     * True while a registration request is in flight; upload ignores further taps until the
+     * response arrives, and a refused or failed attempt clears it so the form can be sent again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Builds the multipart request from the current field values and the two stored image paths.
      * The name and file lists are paired by index, so "identificationImg" goes with mImageIdentity
      * and "businessImg" with mImageCard, and reordering one list without the other would swap the
      * uploads.
      */
     public void upload(){
+        // A tap while a request is still pending is ignored, so one form is never posted twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         String mPhoneStr = mUserPhone.getText().toString().trim();
         String mUserStr = mUserName.getText().toString().trim();
@@ -634,10 +645,12 @@
                                 toast.show();
                                 RegisterNewActivity.this.finishCurrent();
                             }else {
+                                mSubmitting = false;
                                 Toast toast = Toast.makeText(RegisterNewActivity.this,content.getMsg(),Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         }catch (IOException e) {
+                            mSubmitting = false;
                             e.printStackTrace();
                         }
                     }
@@ -651,6 +664,7 @@
                     public void onError(FocusResponseError.CODE errorCode) {
                         // Network or server failures show a generic retry toast and leave the
                         // entered data in place, so the user can submit again.
+                        mSubmitting = false;
                         showToast("注册失败，请稍后重试");
                     }
                 })
